The copy counter on the print screen only moves one step per tap of its minus and plus buttons. Anyone printing a large batch, say fifty or a hundred copies, has to tap dozens of times. Pressing and holding either button should keep changing the count until the finger is lifted, and a normal short tap should still change it by exactly one. Letting go after a hold must not add one more step. The repeating must stop when the screen is left, and the count must never drop below one.

The copy counter is set up at the end of `bindClickEvent`. The minus image (`mainlabelimageview`) and the plus image (`imageView3`) both get the activity as their click listener. `onClick` turns each click into `setPrintCount(-1)` or `setPrintCount(1)`. That method changes the static `printCopies`, clamps it to at least 1, and writes it into `currentPrintCountTextView`. So one tap always means one step, and there is no way to move faster. The class already declares `Timer timer`, `TimerTask task` and `isTouching`, and imports `Timer` and `TimerTask`. That looks like a hold-to-repeat counter was meant to be built and never was.

I want the behaviour most counters have. A press starts a timer. After a short delay it keeps calling `setPrintCount` with the button's step until the finger comes up. I will use the existing `timer` and `task` fields for this, so no new infrastructure is needed. The same hold could be done with a chain of `mHandler.postDelayed` calls. The fields are already here, though, and `timer.schedule(task, 500, 100)` states the start delay and the repeat interval in one place, so I will use them.

The task runs on the timer thread. The text view can only be touched on the UI thread. So each tick posts to `mHandler`, which is created on the main thread, and `setPrintCount` runs inside that posted runnable. Inside it I check `isTouching` again. A tick that was queued just before the finger came up then does nothing, so the count cannot jump by an extra step after release.

The touch listener returns false, so the view's normal click handling goes on. A quick tap still arrives in `onClick` and moves the count by one, as it does now. The catch is that after a long hold the view also fires a click on release, and that would add one step nobody asked for. I will add a flag, `countRepeated`. It is cleared when a repeat starts and set the first time a tick actually changes the count. At the top of `onClick`, a click on either counter button while the flag is set only clears the flag and returns. A click on the print button (`right`) never looks at the flag, so printing behaves as before. I considered returning true from the touch listener on ACTION_UP to swallow the click. That would keep the view from seeing its UP event and could leave it stuck in the pressed state, so the flag is the safer choice.

On ACTION_UP and ACTION_CANCEL I clear `isTouching` and cancel both the task and the timer, then null them out. Cancel matters when the parent takes over the gesture. Without it the counter would keep running. `startRepeatCount` calls the stop routine first, so a second press can never leave an orphan timer behind. `reback` is the path both the arrow and the back key take to `finish()`. It will also stop the timer, so nothing keeps posting to a finished activity.

Now the edge cases. Holding minus at 1 keeps calling `setPrintCount(-1)`, and the existing clamp `printCopies<=0?1:printCopies` keeps it at 1, so no extra check is needed. Holding plus has no upper limit, which is the same as tapping today. The print button still reads the count from `currentPrintCountTextView`, so the value shown is the value printed.

Two examples with the new behaviour. A tap on plus that lasts about 200 ms, starting from 1, ends before the 500 ms delay. No tick runs, `countRepeated` stays false, and the click moves the count to 2, exactly as today. Holding plus for about two seconds from 1 gives one step today, ending at 2. With the change, ticks start at 500 ms and come every 100 ms, so about fifteen steps happen and the count ends near 16. The click on release is swallowed, so there is no extra 17.

A test should check four things. A short tap still changes the count by exactly one. A hold keeps changing it until release. Release after a hold adds nothing. Holding minus never shows anything below 1. It should also check that leaving the screen during a hold stops the updates.

@@ -51,6 +51,7 @@
 	int lasttag=-1;			  //上次触屏View的tag
 	Timer timer=null;	
 	TimerTask task=null;
+	boolean countRepeated=false; //长按加减按钮时是否已连续调整过打印份数
 	TextView printTextView; //显示当前打印机文本
   //点击打印时，加载弹出框的handler实例
 	Handler mHandler=new Handler();
@@ -244,7 +245,66 @@
 			subcountImageView.setOnClickListener(this);
 			ImageView addcountImageView=(ImageView)printcountLayout.findViewById(R.id.imageView3);
 			addcountImageView.setOnClickListener(this);
+			//长按加减按钮连续调整份数
+			bindRepeatCount(subcountImageView,-1);
+			bindRepeatCount(addcountImageView,1);
 			currentPrintCountTextView=(TextView)printcountLayout.findViewById(R.id.TextView01);
+		}
+		//长按加减按钮时连续调整打印份数，松手停止
+		void bindRepeatCount(ImageView imageView,final int step)
+		{
+			imageView.setOnTouchListener(new View.OnTouchListener()
+			{
+				@Override
+				public boolean onTouch(View arg0, MotionEvent arg1) 
+				{
+					switch(arg1.getAction())
+					{
+					case MotionEvent.ACTION_DOWN:
+						isTouching=true;
+						startRepeatCount(step);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						isTouching=false;
+						stopRepeatCount();
+						break;
+					default:
+						break;
+					}
+					return false;
+				}
+			});
+		}
+		//按下500毫秒后开始，每100毫秒调整一次份数
+		void startRepeatCount(final int step)
+		{
+			stopRepeatCount();
+			countRepeated=false;
+			timer=new Timer();
+			task=new TimerTask()
+			{
+				@Override
+				public void run()
+				{
+					mHandler.post(new Runnable() {
+					public void run()
+					{
+						if(!isTouching) return;
+						countRepeated=true;
+						setPrintCount(step);
+					}});
+				}
+			};
+			timer.schedule(task, 500, 100);
+		}
+		//停止连续调整
+		void stopRepeatCount()
+		{
+			if(task!=null) task.cancel();
+			if(timer!=null) timer.cancel();
+			task=null;
+			timer=null;
 		}
 		//打印方式点击事件处理
 		void setPrintMode()
@@ -429,6 +489,11 @@
 		@Override
 		public void onClick(View arg0) {
 			int vid=arg0.getId();
+			if((R.id.mainlabelimageview==vid||R.id.imageView3==vid)&&countRepeated)
+			{
+				countRepeated=false; //长按连续调整后松手，不再额外加减一次
+				return;
+			}
 			if(R.id.right==vid) //打印按钮
 			{
 				String macaddress= Global.globalOther().printinfo[1];
@@ -656,6 +721,7 @@
 			void reback()
 			{
 				currentPrintIndex=0; //返回时置0
+				stopRepeatCount(); //返回时停止连续调整份数
 				finish();
 			}
 			@Override
